When the meeting history list is refreshed or its current page is re-fetched, the view is never told whether further pages exist, so the load-more state can be left over from an earlier list. After either load succeeds, load-more availability should match the server's page count.

On success, both `refresh` and `getAppointmentRooms` hand the rooms to `showRooms` and stop there. `getAppointmentRooms` passes `jniPageInfo` to the native call, yet its success branch never looks at it, and neither does the one in `refresh`. `loadMore` is probably the only caller of `setHasMore` today. If so, a user who scrolls to the last page and then refreshes gets a new list with load-more still switched off, and a day that fits on one page can still offer load-more.

The fix is to call `setHasMore` whenever the list is replaced. Both methods need the same pair of calls, so I put them in one private helper, `showRoomsPage`, which takes the rooms, the request and the result. I compare `totalPages` with the page number in the request, not with the presenter's `pageNum` field. `getAppointmentRooms` launches without taking a lock around its body, so the field could move while the native call runs, whereas the request still holds the page that was asked for.

Suppose `refresh` asks for page 1 and the result has `totalPages` 3. At present the view gets the rooms and keeps whatever load-more state it had, perhaps false. With the helper it gets `setHasMore(true)` and then the rooms. With `totalPages` 1, or 0 for an empty day, the comparison gives false. If `getAppointmentRooms` re-fetches page 3 of 5 it reports true, and for page 5 of 5 it reports false.

The error branches stay as they are: a failed load says nothing reliable about the page count, so the previous state remains. Whether the view also resets this state itself in `showRooms` or `finishRefresh` still has to be checked. Setting the flag before `showRooms` means the view already knows the state when the list arrives. A test with a mocked view should pin down the flag for `totalPages` 0, 1 and 2 after `refresh`, for a re-fetch of a later page, and that an error leaves `setHasMore` uncalled.

@@ -95,7 +95,7 @@
                 // finishRefresh runs on both success and error, before the result is handled.
                 mView?.finishRefresh()
                 if (errorCode == 0) {
-                    mView?.showRooms(appointmentRoomInfos)
+                    showRoomsPage(appointmentRoomInfos, jniRequestDataPageInfo, jniPageInfo)
                 } else {
                     ErrorHandler.handleError(errorCode)
                     mView?.setRefreshError(true)
@@ -126,13 +126,27 @@
             withContext(Dispatchers.Main) {
                 mView?.showLoading()
                 if (errorCode == 0) {
-                    mView?.showRooms(appointmentRoomInfos)
+                    showRoomsPage(appointmentRoomInfos, jniRequestDataPageInfo, jniPageInfo)
                 } else {
                     ErrorHandler.handleError(errorCode)
                     mView?.setRefreshError(true)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list and tells the view whether pages follow the requested one. The page number
+     * comes from the request, because the pageNum field may have changed in the meantime. For
+     * example, page 1 with totalPages 3 gives true, and page 1 with totalPages 0 or 1 gives false.
+     */
+    private fun showRoomsPage(
+        rooms: ArrayList<JNIAppointRoomInfo>,
+        requestPageInfo: JNIDataPageInfo,
+        resultPageInfo: JNIDataPageInfo
+    ) {
+        mView?.setHasMore(resultPageInfo.totalPages > requestPageInfo.pageNum)
+        mView?.showRooms(rooms)
     }
 
     /**
